On the profile tab, a logged-out user who taps the user row or the feedback entry is sent to the login screen. After logging in, they land back on the profile tab and have to tap the same entry again. The tap that started the login is forgotten. This feels broken, especially for feedback.

When login was triggered by one of these two entries, the tab should open that entry's screen once the user comes back logged in. If the user backs out without logging in, nothing should open then or later. The remembered tap should also survive the fragment being recreated while the login screen is up.

Today `onClick` treats `ll_user` and `ll_feedback` the same way. If `BallApplication.token` is null or empty, it calls `LoginActivity.start(mContext)`. Otherwise it opens `EditDataActivity` or `FeedbackActivity`. Nothing records which entry sent the user to login. When login succeeds, the only trace the fragment sees is a `ChangeUserStateEvent`. `refresh` handles it by calling `setUserLayout`, which redraws the name and avatar. So the user's intent is lost: they tapped "feedback", logged in, and are left on the profile tab with the feedback screen unopened.

The fix is to remember the tapped entry when login is required, then act on it after the user returns. I will keep it in an int field holding the view id, with `View.NO_ID` meaning nothing is pending. A view id fits because the two entries are already told apart by `view.getId()` in the switch. A second switch can then map that id to the screen to open. I will move the two logged-in branches into a small private method, `openLoggedInEntry(int id)`. The normal click path and the deferred path then share one mapping instead of two copies.

The main design question is when to fire the remembered entry. The obvious hook is `refresh`, since that is where the fragment learns the login state changed. However, the event is delivered in `ThreadMode.MAIN`, and the login screen probably posts it from the main thread while it is still in front. Starting an activity from `refresh` would stack the new screen on top of the login screen before that screen finishes. That depends on how the login flow closes itself, which I would rather not rely on. `refresh` is also the only signal I have, and it gives no sign for a login that was abandoned.

`onResume` is the better moment. It runs exactly when the user is back on this screen, after the login screen has gone away. At that point `isLoggedIn()` tells me which way the login ended. If the user is logged in, I open the entry. If not, the user gave up, and I drop the pending id so a later login through some other path does not unexpectedly open feedback. In both cases the field goes back to `View.NO_ID` before anything is started, so a second resume can never fire it again.

So `refresh` keeps doing only the redraw. I will add a comment there saying a remembered entry is opened from `onResume`, because a reader looking at the event handler would naturally expect it there.

One worry is that `onResume` could run between setting the pending id and leaving for login. It cannot. The tap happens while the fragment is already resumed, and `onResume` is only called again after the activity has been paused by the login screen and comes back. Because of the show/hide tabs, `onResume` may also run while this fragment is hidden. But the pending id can only be set from a tap on this tab, and the user cannot switch tabs while the login screen covers the main activity, so that case does not arise. I still have to check that the base fragment does not mark `onResume` final. It probably does not, and I call `super.onResume()` first so any lazy-loading or immersion-bar logic in the base class keeps running.

Recreation is the other edge. If the system destroys and recreates the main activity while the login screen is on top, the new `MeFragment` would start with `NO_ID` and the tap would be lost again. I will save the field in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. I override `onSaveInstanceState(Bundle outState)` without extra annotations, matching how `onCreate(Bundle)` is written here. `Bundle` is already imported, so no new import is needed.

The token test `BallApplication.token == null || BallApplication.token.equals("")` appears once in `setUserLayout` and twice in `onClick`. The new code needs it once more. I will pull it into a private `isLoggedIn()` that returns the negation, and use it everywhere in the file. `setUserLayout` becomes `if (!isLoggedIn())`, with the same meaning as before. The rule stays "null or empty token means logged out", which the header comment already states.

Two comments also need to change. The header comment lists what the fragment does on taps, so I will add a sentence: a login triggered from the user row or from feedback resumes to that screen, and is dropped if the user comes back still logged out. The comment above the switch in `onClick` says the user row and feedback send a logged-out user to login instead. It should now also say the tapped entry is remembered. With both entries sharing one case body, I will merge `ll_user` and `ll_feedback` into adjacent case labels. Their logic is identical apart from the final screen, which `openLoggedInEntry` now decides.

In the logged-in branch of `onClick` I will also reset `pendingActionId` to `NO_ID`. Nothing should be pending there anyway, but a direct open makes any stale intent meaningless. This keeps the field's invariant simple: it is non-`NO_ID` only between a logged-out tap and the next resume.

Example one: the token is empty and the user taps feedback. Today, `LoginActivity.start` runs; after a successful login, `refresh` shows the name and the user is on the profile tab with no feedback screen. With the new lines, `pendingActionId` becomes `R.id.ll_feedback` before login starts. `refresh` redraws as before. When the main activity resumes, `resumePendingAction` copies the id, resets the field to `NO_ID`, sees `isLoggedIn()` is true, and `FeedbackActivity.start(mContext)` runs.

Example two: the token is empty, the user taps the user row, then backs out of login. Today nothing happens, and nothing will happen later either. With the new lines, the pending id is `R.id.ll_user` until `onResume`. There the token is still empty, so the field is cleared and nothing opens. If the user later logs in from settings, no edit-profile screen appears on the next resume, because the field is already `NO_ID`.

Settings and about are unchanged: they still open regardless of login and never touch the pending id. Callers are unaffected. The main activity only constructs `MeFragment` with `new MeFragment()` and the tab test only checks which fragment class is shown, and neither depends on any of this. A test should pin down three things. A logged-out tap on feedback followed by a token being set and a resume starts `FeedbackActivity`. The same sequence without a token starts nothing, and a second resume after a later login starts nothing either. A pending id saved in the instance state is restored after recreation and still fires on the first resume.

@@ -2,7 +2,9 @@
  * Builds the profile tab. It shows either a login prompt or the signed-in user's name and avatar,
  * read from static fields on BallApplication, along with the app version, and opens the login,
  * edit-profile, settings, about and feedback screens on taps. Login state is judged only by
- * whether BallApplication.token is null or empty. The fragment registers with the default EventBus
+ * whether BallApplication.token is null or empty. When a logged-out user taps the user row or
+ * feedback, the tapped entry is remembered and opened once the user comes back logged in; it is
+ * dropped if they come back still logged out. The fragment registers with the default EventBus
  * in onCreate and unregisters in onDestroy, and it redraws the user area whenever a
  * ChangeUserStateEvent arrives on the main thread.
  */
@@ -57,6 +59,10 @@
   private LinearLayout llSetting;
   private LinearLayout llUser;
 
+  // 未登录时点击的入口, 登录成功回到本页后继续打开
+  private static final String KEY_PENDING_ACTION = "pending_action";
+  private int pendingActionId = View.NO_ID;
+
   @Override
   protected BasePresenter createPresenter() {
     // This screen calls no presenter; every action here just opens another activity.
@@ -78,6 +84,10 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // A tap made before the fragment was recreated still waits for the login to finish.
+      pendingActionId = savedInstanceState.getInt(KEY_PENDING_ACTION, View.NO_ID);
+    }
     // Paired with unregister in onDestroy, so refresh can be called at any point between the two,
     // not only while the view is shown.
     EventBus.getDefault().register(this);
@@ -113,7 +123,7 @@
    * Exactly one of llLogin and tvLogin is left visible, chosen by the token check.
    */
   private void setUserLayout() {
-    if (BallApplication.token == null || BallApplication.token.equals("")) {
+    if (!isLoggedIn()) {
       GlideUtils.getInstance().loadCircle(ivHead, "");
       llLogin.setVisibility(View.GONE);
       tvLogin.setVisibility(View.VISIBLE);
@@ -134,14 +144,18 @@
 
   @Override
   public void onClick(View view) {
-    // The user row and feedback both send a logged-out user to login instead; settings and about
-    // open either way.
+    // The user row and feedback both send a logged-out user to login instead and remember which of
+    // the two was tapped, so it can be opened once the user comes back logged in; settings and
+    // about open either way.
     switch (view.getId()) {
       case R.id.ll_user:// 用户
-        if (BallApplication.token == null || BallApplication.token.equals("")) {
+      case R.id.ll_feedback:// 反馈
+        if (!isLoggedIn()) {
+          pendingActionId = view.getId();
           LoginActivity.start(mContext);
         } else {
-          EditDataActivity.start(mContext);
+          pendingActionId = View.NO_ID;
+          openLoggedInEntry(view.getId());
         }
         break;
       case R.id.ll_setting:// 设置
@@ -150,12 +164,21 @@
       case R.id.ll_about_us:// 关于我们
         AboutUsActivity.start(mContext);
         break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Opens the screen behind an entry that needs a login; the caller has already checked the token.
+   */
+  private void openLoggedInEntry(int id) {
+    switch (id) {
+      case R.id.ll_user:// 用户
+        EditDataActivity.start(mContext);
+        break;
       case R.id.ll_feedback:// 反馈
-        if (BallApplication.token == null || BallApplication.token.equals("")) {
-          LoginActivity.start(mContext);
-        } else {
-          FeedbackActivity.start(mContext);
-        }
+        FeedbackActivity.start(mContext);
         break;
       default:
         break;
@@ -164,7 +187,40 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void refresh(ChangeUserStateEvent event) {
+    // Only redraws; a remembered entry is opened from onResume, once the login screen has closed
+    // and this screen is back in front.
     setUserLayout();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    resumePendingAction();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_PENDING_ACTION, pendingActionId);
+  }
+
+  /**
+   * Runs when this screen is back in front. A remembered entry is opened if the user is now logged
+   * in and dropped if not, so a login that was given up does not fire later.
+   */
+  private void resumePendingAction() {
+    if (pendingActionId == View.NO_ID) {
+      return;
+    }
+    int id = pendingActionId;
+    pendingActionId = View.NO_ID;
+    if (isLoggedIn()) {
+      openLoggedInEntry(id);
+    }
+  }
+
+  private boolean isLoggedIn() {
+    return BallApplication.token != null && !BallApplication.token.equals("");
   }
 
   @Override
